The contract screen builds its page address by gluing the user token and the projectId/investId values straight into the query string. If any of them contains a reserved character such as '+', '/', '=', '&' or a space, the server receives a different value, or extra parameters, and the contract fails to load or loads for the wrong record. Each value should reach the server exactly as it was obtained.

In initdate the screen reads projectId into borrowId and investId from the Intent, takes the token from Utils.getToken(), and joins them with plain string concatenation after "?token=", "&borrowId=", "&investDebtId=" or "&investId=". Nothing escapes the values. Query strings have their own syntax. A '+' is decoded as a space, '&' starts a new parameter, '=' separates a key from its value, and '%' begins an escape. Session tokens are often base64-like and contain '+', '/' and '=', so the current code can hand the server a token that no longer matches. Ids are probably numeric today, but they come in as arbitrary strings from the calling list screens, and nothing stops them from carrying such characters.

The fix belongs in the place where the URL is assembled. I will pass each value through URLEncoder.encode with UTF-8 before concatenating it. I will keep that in a small private helper rather than repeat a try/catch in three branches. UnsupportedEncodingException cannot happen for UTF-8, so the helper falls back to the raw value and never fails the screen. Building the URL with Uri.Builder would also work, but it would mean restructuring the base URLs from UrlFactory, which already return a path without a query. Encoding only the values keeps the three branches and their parameter names exactly as they are.

The branch conditions must keep testing the raw borrowId and investId for null, not the encoded copies, so the choice between the agreement URL and the debt agreement URL stays the same. Null needs care. Today a null token concatenates as the text "null". URLEncoder.encode(null) would throw, so the helper returns null for null input and the concatenation still yields "null". Behaviour for a missing token is unchanged. When neither extra is present, url still stays null, as the existing comment says. I extend that comment to say the values are now encoded. The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder have to be added.

For example, take token "ab+c/d==" and projectId "1024" with no investId. Today the URL ends in "?token=ab+c/d==&borrowId=1024", and the server reads the token as "ab c/d==". With the change it ends in "?token=ab%2Bc%2Fd%3D%3D&borrowId=1024", which decodes back to "ab+c/d==". Now take an investId of "7&x=1" with no projectId. Today the server sees investId "7" plus a stray parameter x. Afterwards it receives "7%26x%3D1", the single value that was passed in. Plain alphanumeric values come out identical, so current normal URLs do not change.

A test should cover the helper directly: a value with '+', '/', '=', '&' and a space comes out escaped, an alphanumeric id passes through untouched, and null returns null. A second test should assert the URL built for each of the three extra combinations, including that a null token still produces "token=null".

@@ -15,6 +15,9 @@
 import com.quavelio.android.R;
 import com.quavelio.android.config.UrlFactory;
 import com.quavelio.android.util.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuaveLioContract extends QuaveLioActivity{
 	private LinearLayout back;
@@ -34,21 +37,37 @@
 		initlistener();
 	}
 
+	/**
+	 * 对URL参数值进行编码，null原样返回
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	private void initdate() {
 		QuaveLioTitle_centerText.setText("合同");
 		Intent intent = getIntent();
 		String borrowId = intent.getStringExtra("projectId");
 		String investId = intent.getStringExtra("investId");
-        String token = Utils.getToken();
+        String token = encodeParam(Utils.getToken());
+		String encodedBorrowId = encodeParam(borrowId);
+		String encodedInvestId = encodeParam(investId);
 		// With borrowId only, the agreement URL uses borrowId. With both extras, investId is also
 		// sent as investDebtId. With investId only, the debt agreement URL is used. If neither
-		// extra is present, url stays null.
+		// extra is present, url stays null. All query values are URL-encoded.
 		if (borrowId != null && investId == null) {
-			url = UrlFactory.getAgreement2Url()+"?token="+token+"&borrowId="+borrowId;
+			url = UrlFactory.getAgreement2Url()+"?token="+token+"&borrowId="+encodedBorrowId;
 		} else if (borrowId != null && investId != null) {
-			url = UrlFactory.getAgreement2Url()+"?token="+token+"&borrowId="+borrowId+"&investDebtId="+investId;
+			url = UrlFactory.getAgreement2Url()+"?token="+token+"&borrowId="+encodedBorrowId+"&investDebtId="+encodedInvestId;
 		} else if (borrowId == null && investId != null) {
-			url = UrlFactory.getAgreementDebt2Url()+"?token="+token+"&investId="+investId;
+			url = UrlFactory.getAgreementDebt2Url()+"?token="+token+"&investId="+encodedInvestId;
 		}
 		 // Narrow-column layout and zoom are set before loading, so they apply to the first page
 		 // render.
